The Hunan material summary only honours a period range when both the start and the end period are filled in. If just one is given, it is silently ignored: every period is summed and the range text is left blank, so the sheet gives no hint that the request was dropped. A lone start should report from that period to the last one, a lone end from the first period up to it, and the range text should say so. A lone bound reaching past the schedule is trimmed to it; one that selects no period yields no rows or params, as a reversed range does. Complete and absent ranges stay as they are.

The range handling is one condition with two outcomes. When both getCLTCStartPeriod and getCLTCEndPeriod are non-empty, the periods are turned into offsets from the jlq start and passed to addModel. In every other case the else branch passes 0 and periodNumber - 1. That else branch is right when nobody asked for a range, but it also catches the request where one of the two fields is filled in, and there it throws away what the user typed. periodRange stays the empty string, so the sheet looks like an ordinary full report.

Take a schedule whose jlq starts in March 2010 and has 12 periods, so the valid offsets are 0 to 11. With only a start of June 2010, the present lines sum offsets 0 to 11 and leave the range text blank. What the user means is offset 12 * 2010 + 6 - (12 * 2010 + 3), which is 3, through 11. With only an end of May 2010 they also get 0 to 11, where 0 to 2 is meant. After the change those two requests give 3 to 11 and 0 to 2, and the text names the bound that was given.

I want the open side to mean the edge of the schedule, because the else branch already uses 0 and periodNumber - 1 as those edges. The alternative would be to fill in the missing period as a string and fall into the complete-range branch, which would also reuse the "至" text. That needs the period text format, and these lines only ever parse such strings through CltcUtils.getYearAndMonth; they never build one. Guessing a format risks a string that does not parse or does not match what the user sees elsewhere. So each half-open case works on offsets, and the text is built from the one string the user supplied: the start followed by "起", or "截至" followed by the end.

Three branches now need the offset of a period, so the subtraction of the jlq start moves into a small private method that takes the period string. The complete-range branch uses it as well, and its arithmetic is the same: twelve times the year plus the month, minus the same for P_jlqStartYear and P_jlqStartMonth. Its check for an end before the start stays above that and still uses the parsed years and months.

Out-of-schedule bounds need care. A lone start of January 2010 gives offset -2 in my example. Today that request yields a full report, and passing -2 on would make the list lookups in addModel fail, so a half-open request would go from ignored to broken. I therefore raise a lone start to at least 0 and lower a lone end to at most the last offset. January 2010 as a start then covers 0 to 11, and an end of December 2011, offset 21, also covers 0 to 11. The text still shows the period as entered, which is an honest record of the request.

The other direction is a bound that leaves nothing. A lone start of May 2011 is offset 14, beyond 11, and a lone end of January 2010 is -2, before 0. Summing an empty span would give zero totals and prices of 0 / 0, that is NaN on every row. A reversed complete range already returns the wrapper early in this method, so I do the same here, before the params are set. That is a visible difference for such requests, which get full rows today.

I leave complete ranges that run outside the schedule alone. Trimming them too is tempting, but it would alter what an explicit two-sided request does, and that is a separate decision. The comments that say a range needs both ends, or that an incomplete one uses every period, become false and have to be reworded along with the code.

Tests should pin the 3 to 11 and 0 to 2 cases through their summed consumption, together with the two range texts. They should also cover a lone start before the schedule, a lone end after it, and both bounds that select nothing. One complete range and one request with neither field should confirm that sums and text are as before.

@@ -3,10 +3,10 @@
  * params mark jlq as by month. An item is selected when its own CNJCParam periods carry a nonzero
  * total of change plus compact cost. Failing that, it is selected when the fhcl entry for any
  * concrete type item carries such a total. The selected items are sorted, and the requested start
- * and end periods become zero-based offsets from the jlq start; with no complete range, every
- * period is used. addModel then sums consumption and cost over those offsets into one
- * CLTC_04_2Model per item. The cost file name and the "start至end" range go into the wrapper
- * params.
+ * and end periods become zero-based offsets from the jlq start; a missing start means the first
+ * period and a missing end the last one. addModel then sums consumption and cost over those
+ * offsets into one CLTC_04_2Model per item. The cost file name and the range text, "start至end"
+ * when both are given, go into the wrapper params.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -113,8 +113,8 @@
 		List<ReportModel> details = wrapper.getDetails();
 		String periodRange = "";
 		
-		// A range needs both start and end; if either is empty, all periods are reported and
-		// periodRange stays empty.
+		// Start and end are each optional: a missing start means the first period, a missing end
+		// the last one. With neither, periodRange stays empty.
 		if (!StringUtil.empty(rcp.getCLTCStartPeriod())
 				&& !StringUtil.empty(rcp.getCLTCEndPeriod())) {
 			
@@ -136,20 +136,30 @@
 				return wrapper;
 			if (endYear == startYear && endMonth < startMonth)
 				return wrapper;
-			int jlqStartYear = (Integer) crt.getCostFile()
-					.getCltcParam().getParamMap().get(
-							CLTCParam.P_jlqStartYear);
-			int jlqStartMonth = (Integer) crt.getCostFile()
-					.getCltcParam().getParamMap().get(
-							CLTCParam.P_jlqStartMonth);
 			// 截至到endMonth
-			int startIndex = 12 * startYear + startMonth
-					- (12 * jlqStartYear + jlqStartMonth);
-			int endIndex = 12 * endYear + endMonth
-					- (12 * jlqStartYear + jlqStartMonth);
+			int startIndex = getPeriodIndex(cltcStartPeriod);
+			int endIndex = getPeriodIndex(cltcEndPeriod);
 			
 			addModel(tcRcjList, fhclCnjcMap, startIndex, endIndex,
 					details);
+		} else if (!StringUtil.empty(rcp.getCLTCStartPeriod())) {
+			// Only a start: report from there to the last period. A start before the jlq start
+			// is trimmed; one after the last period leaves details empty and skips the params.
+			int startIndex = Math.max(0, getPeriodIndex(rcp.getCLTCStartPeriod()));
+			int endIndex = crt.getCostFile().getCltcParam().getPeriodNumber() - 1;
+			if (endIndex < startIndex)
+				return wrapper;
+			periodRange = rcp.getCLTCStartPeriod() + "起";
+			addModel(tcRcjList, fhclCnjcMap, startIndex, endIndex, details);
+		} else if (!StringUtil.empty(rcp.getCLTCEndPeriod())) {
+			// Only an end: report from the first period up to it, trimmed to the last period. An
+			// end before the jlq start leaves details empty and skips the params.
+			int endIndex = Math.min(getPeriodIndex(rcp.getCLTCEndPeriod()),
+					crt.getCostFile().getCltcParam().getPeriodNumber() - 1);
+			if (endIndex < 0)
+				return wrapper;
+			periodRange = "截至" + rcp.getCLTCEndPeriod();
+			addModel(tcRcjList, fhclCnjcMap, 0, endIndex, details);
 		} else {
 			// Without a range the indices run from 0 to periodNumber-1, which covers every period.
 			addModel(tcRcjList, fhclCnjcMap, 0, crt.getCostFile()
@@ -166,6 +176,19 @@
     public Set<String> getHeadToolCodes() {
         return StringUtil.ArrayToSet(new String[]{"CLTC_hunan_03Tool"});
     }
+	
+	/**
+	 * Zero-based offset of the period from the jlq start; negative for an earlier period.
+	 */
+	private int getPeriodIndex(String period) {
+		int[] yearAndMonth = CltcUtils.getYearAndMonth(period);
+		int jlqStartYear = (Integer) crt.getCostFile()
+				.getCltcParam().getParamMap().get(CLTCParam.P_jlqStartYear);
+		int jlqStartMonth = (Integer) crt.getCostFile()
+				.getCltcParam().getParamMap().get(CLTCParam.P_jlqStartMonth);
+		return 12 * yearAndMonth[0] + yearAndMonth[1]
+				- (12 * jlqStartYear + jlqStartMonth);
+	}
 	
 	/**
 	 * Adds one row for each selected item that has a CNJCParam in the field map. startIndex
